Elements that sit inside an unexpanded entity reference in the document tree are skipped when locations are paired with elements. They end up with no location, and every element after them gets the box meant for an earlier one. Each such element should take its own queued location, at the point where the reference stands, so one location is expected for it too. Documents without entity references should pair as before.

The pairing depends on the tree walk meeting elements in exactly the order in which their boxes were queued. mapChildren goes over the child nodes of an element and acts only on those that are an Element; every other kind of node is passed over together with whatever lies beneath it. For text and comments that is right, since they hold no elements. An EntityReference node is different: when a parser keeps references in the tree, the expanded content hangs below that node as children, and that content can include elements. The walk never reaches them, so their boxes stay in the queue and go to whoever comes next.

Take a root a whose children are a reference to an entity holding a single element x, followed by an element b, with boxes (1,1), (2,1) and (3,1) queued for a, x and b. Under the present lines a takes (1,1), the reference is passed over, and b takes (2,1), which belongs to x. The box (3,1) is left behind, which build probably rejects as a mismatch. With the reference walked, x takes (2,1) and b takes (3,1). If the entity holds only text, the walk enters the reference, finds no element and takes no box, so b gets the second box both before and after.

I want the walk to step through the reference without mapping the reference itself, because it is not an element and no box is queued for it. That makes a second branch in the loop enough, provided mapChildren accepts any Node as the parent; it only needs getChildNodes, which Node already declares, and calls that pass an Element still fit. The alternative of having the queueing side leave out boxes for entity content would keep the order aligned, but those elements would still have no location. Descending into every non-element node would also work, but naming EntityReference says why the descent is there. Since the branch recurses, a reference nested inside another entity is handled the same way.

The comment on addLocation also has to change. It says the second call pairs with the root's first child element, which stops being true when an element inside a reference comes first. I describe the order as document order and state that such elements count. A caller that deliberately queued nothing for them would now come up short. LocationTrackingHandler queues a line and column through addLocation and probably does so for every element start, entity content included, but that is worth checking.

A test should build a tree with a reference between two ordinary elements and pin down the box of the element inside it and of the one after it. A nested reference and a text-only one deserve cases too, along with a document without references to hold the existing order.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -48,10 +49,11 @@
 
   /**
    * Each child element is mapped before its own children, which gives the pre-order that matches
-   * the queue order.
+   * the queue order. An entity reference takes no box itself, but the elements it expands to do,
+   * so its children are walked at the point where the reference stands.
    */
-  private void mapChildren(Element element) {
-    NodeList nodes = element.getChildNodes();
+  private void mapChildren(Node parent) {
+    NodeList nodes = parent.getChildNodes();
 
     int n = nodes.getLength();
 
@@ -64,6 +66,8 @@
         mapPendingElement(elementChild);
 
         mapChildren(elementChild);
+      } else if (child instanceof EntityReference) {
+        mapChildren(child);
       }
     }
   }
@@ -104,7 +108,8 @@
 
   /**
    * Boxes are consumed in call order: the first call pairs with the root, the second with the
-   * root's first child element, and so on.
+   * next element in document order, and so on. Elements inside an entity reference count too, at
+   * the position of the reference.
    */
   public Box2 addLocation(int primaryIndex, int secondaryIndex) {
     Box2 box = new Box2(primaryIndex, secondaryIndex);
